The riddle 3 "correct" pop-up reacts to every tap it receives until it is actually gone. A quick double tap on Yes can open the bonus round twice. Yes followed by No can stack both the bonus round and riddle 4. The close icon can also race a button. Each extra tap resets the hint lines again. Back pressed just after a choice sends the newly opened screen to the background.

The choice should be one-shot: the first of Yes, No or close decides, and anything after it is ignored. Results, hint reset and navigation should otherwise stay as they are.

Today the screen has three ways out, and each handles its own work. The close icon's listener resets the hint lines through `onUpdateTagHintAllLineToNotYetUse()` and calls `finish()`. `onClick` first calls `setResult(RESULT_OK)` unconditionally. For the Yes or No button it then resets the hint lines, starts either `Part3Riddle3BonusRound3AActivity` or `Part3Riddle4`, applies the fade transition and calls `finish()`. None of these paths records that a decision has been made.

The cause of the problem is that `finish()` does not remove the window at once. The buttons and the close icon stay enabled and keep their listeners until the activity is torn down, so a second tap can arrive in that gap.

Take a fast double tap on Yes. With the present lines, `onClick` runs twice. The hints are reset twice, `Part3Riddle3BonusRound3AActivity` is started twice, and the player ends up with two bonus-round screens on the stack. Now take Yes followed quickly by No. The bonus round is started and then riddle 4 on top of it. After finishing riddle 4 the player would probably fall back into a stale bonus round.

Under the new lines, the first tap sets a flag, disables the views and goes through the normal sequence. The second tap, whether it comes from an event already queued or slips in before the disable takes effect, returns from the shared exit method without doing anything. The result is exactly one bonus-round start in the first case and only the bonus round in the second.

I want one exit path that all three controls use. I will add a private method, `leaveScreen`, that takes the class of the next screen, or null for the close icon. On the first call it sets a `mChoiceMade` flag, disables the choice views and resets the hint lines. When a target is given, it also sets `RESULT_OK`, starts that screen and applies the fade. In every case it finishes. Any later call returns immediately.

The flag is what gives the guarantee. Disabling the views is there so that taps arriving later are visibly dead. Disabling alone is not enough, because a click whose perform-click was already posted still runs after `setEnabled(false)`.

The code itself suggests another approach: keep the three paths separate and add an `if (mChoiceMade) return;` at the top of each. That leaves the reset and finish written out three times, and the start and transition twice, once each for Yes and No. Putting it in one place means the guard cannot be forgotten on one branch.

I also considered using only `isFinishing()` as the guard. It becomes true once `finish()` runs, which would cover most double taps. But the hint reset, and in the button paths `setResult` and `startActivity`, all run before `finish()`, so the flag has to be set at the start of the sequence, not derived from its end. An explicit flag set before any side effect is simpler to reason about.

The result codes must not change. Right now only Yes and No lead to `setResult(RESULT_OK)`. The close icon never calls it, so the caller gets the default `RESULT_CANCELED`, and the comment above the close icon says exactly that. In the helper, `setResult(RESULT_OK)` sits inside the branch for a non-null target, and the close icon passes null, so that comment stays true.

Moving `setResult` from the top of `onClick` into the helper looks like a change for taps on other views. However, `onClick` is only registered on the two confirm buttons, both handled by the switch, so every call that set the result before still does. I will also move the comment about `RESULT_OK` letting the riddle only finish into the helper, next to the call it explains.

To disable the close icon I need a reference to it outside `onCreate`. The local `imgClose` therefore becomes a field, `mCloseImageView`, looked up with the same id. A small `setChoiceViewsEnabled` method toggles the two buttons and the icon together. Nothing re-enables them, since the screen is always finishing by then, but the boolean parameter keeps the method honest about what it does.

Back needs a small adjustment. `onBackPressed` calls `moveTaskToBack(true)`, which is intended while the player is still deciding. Once a choice is made, though, the next screen is already being started, and moving the task to the background would hide the screen the player just chose. So I will ignore back while `mChoiceMade` is set. Before a choice, back behaves as today: no hint reset, no result, and the task moves to the background.

The class header comment says the close icon and both buttons reset the hint lines and then finish. That remains true, but I will extend it to say that only the first of them is acted on and that back is ignored after a choice. The comment in `onClick` about both branches starting the next screen before finishing also remains accurate, since the helper starts the screen before calling `finish()`. The caller keeps launching this screen for result with request code 1, and it receives the same codes as before.

For tests, the riddle test probably drives this screen through a Robolectric-style `forResult` helper, so it is the natural place to pin the new behaviour down. The cases I want are these. Clicking Yes twice starts the bonus round exactly once and leaves the result at `RESULT_OK`. Clicking Yes and then No starts only the bonus round. Clicking the close icon and then Yes starts nothing and leaves the result at `RESULT_CANCELED`. After any choice, both buttons and the icon report disabled. Back before a choice still moves the task to the background, and back after a choice does not.

Two edge cases remain. Because the hint reset sits behind the flag, it now happens exactly once per visit instead of once per tap. That is harmless, since the reset is idempotent, and it is clearer. The avatar loading in `onCreate` is untouched, so the profile image logic and the stored preference keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice with the player's avatar: Yes opens Part3Riddle3BonusRound3AActivity
  * and No skips to Part3Riddle4. The close icon and both buttons first reset every hint line to not
- * yet used through CockEyeUserSharedPref, then finish this screen.
+ * yet used through CockEyeUserSharedPref, then finish this screen. Only the first of them is acted
+ * on; taps that arrive before the screen is gone are ignored, and so is back once a choice is made.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle3;
 
@@ -30,6 +31,11 @@
      * Used only to reset the hint lines before the screen is left.
      */
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+    private ImageView mCloseImageView;
+    /**
+     * Set by the first of Yes, No or close; every later tap or back press is ignored.
+     */
+    private boolean mChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,13 @@
 
         // The close icon finishes without calling setResult, so the caller receives the default
         // RESULT_CANCELED, unlike with the two buttons.
-        ImageView imgClose = findViewById(R.id.close_riddle_1_image_view);
+        mCloseImageView = findViewById(R.id.close_riddle_1_image_view);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reset all hint lines to not yet used
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                finish();
+                // leave without opening another screen
+                leaveScreen(null);
             }
         });
 
@@ -100,30 +105,60 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
-        setResult(RESULT_OK);
-
         // Both branches start the next screen before finishing, so this screen is gone from the
         // back stack once either choice is made.
         switch (v.getId()){
             case R.id.user_confirm_yes_button:
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                startActivity(new Intent(Part3Riddle3CorrectPopUp.this, Part3Riddle3BonusRound3AActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveScreen(Part3Riddle3BonusRound3AActivity.class);
                 break;
 
             case R.id.user_confirm_no_button:
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                startActivity(new Intent(Part3Riddle3CorrectPopUp.this, Part3Riddle4.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveScreen(Part3Riddle4.class);
                 break;
         }
     }
 
+    /**
+     * Single exit path for the close icon and both buttons. Only the first call is acted on: it
+     * locks the choice views, resets the hint lines, opens nextScreen when one is given and
+     * finishes. Later calls, such as a second tap that arrives before the screen is gone, do
+     * nothing.
+     *
+     * @param nextScreen screen to open, or null to only close this one
+     */
+    private void leaveScreen(Class<?> nextScreen) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        setChoiceViewsEnabled(false);
+
+        // reset all hint lines to not yet used
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+
+        if (nextScreen != null) {
+            // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
+            setResult(RESULT_OK);
+            startActivity(new Intent(Part3Riddle3CorrectPopUp.this, nextScreen));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        finish();
+    }
+
+    private void setChoiceViewsEnabled(boolean enabled) {
+        mConfirmYesButton.setEnabled(enabled);
+        mConfirmNoButton.setEnabled(enabled);
+        mCloseImageView.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Once a choice is made the screen is already leaving, so back is ignored rather than
+        // sending the task, and the screen just opened, to the background.
+        if (mChoiceMade) {
+            return;
+        }
 
         // Back sends the task to the background rather than closing the screen, so no hint reset
         // or result happens on back.
